Some messages on the detail screen promise a call to action but have nothing usable behind it. When the link is blank, the button is still offered, and a tap records a link click and sends an empty address onwards. When the button label is missing or blank, the button has no wording. An image URL of only whitespace counts as a real image.

Treat blank values as missing: don't offer a blank link, show the existing error if one is tapped anyway, use the generic button text, and hide the image. Stray whitespace around a link or image URL should do no harm. Complete messages must behave as now.

The weakness is that this ViewModel asks whether a value exists and never whether it holds anything but whitespace. The link URL, the button label and the image URL all come with the message, and each can be present but blank. I want one rule across all three: text made only of whitespace is the same as no text.

The link matters most. In the present code hasExternalCtaLink repeats the metadata flag and falls back to false when metadata is absent. It never looks at the URL, so a message whose flag is true and whose URL is empty still reports true. The layout probably uses that value to decide whether to show the button, which means the user is offered a button with nowhere to go.

The click path has the same gap. handleDeepLink picks a branch from the flag and isDeeplink, and both branches pass on content.externalLinkUrl.url unchecked. In the deep-link branch a blank URL is recorded as a deep-link click, parsed, given to the handler, and then the detail screen is popped, so the user loses the message and gains nothing. In the other branch a referral click is recorded and the blank text goes to startImplicitUrl. How that helper reacts to an empty address still has to be checked, but it has nothing useful to open in any case.

Take a message with the flag set, isDeeplink false and a URL of three spaces. Today the availability value is true, a tap records the button click and the referral click, and the three spaces go out as an address. With the new behaviour the availability value is false, and if a tap arrives anyway the button click is still recorded, no referral click is, and the error snackbar appears while the user stays on the message.

I keep a guard in the click handler as well as in the availability value because the two are reached separately. The generated binding calls handleDeepLink with the view and the message directly, and the handler should not rely on a button having been hidden first. Reusing the existing error banner gives the tap a visible answer without a new string or a new dependency.

The handler really has four outcomes: no call to action, a promised link that is blank, a link for the app, and a link that leaves it. Adding a blank check to each branch of the present when would work, but the availability value would then need its own copy of the same test, and the two could drift apart. I prefer to resolve the message once into a small private type and let both places ask for that answer. The ordering constraint in the present comment, that the deep-link branch has to come first, goes away because the four cases exclude each other.

The resolver must read the flag before the URL. The present code touches externalLinkUrl only once the message's own hasExternalCtaLink is true, and that property may well depend on metadata being there. Returning early when the flag is off keeps that order, so messages with no link are never asked for one.

There are also two flags in play, one on the metadata and one on the message. They probably agree, but I do not want to rest on that. The availability value therefore keeps the metadata flag as its first condition and turns false additionally only for the blank case. If the flags ever disagree, the result is what it is today.

Surrounding whitespace is a milder form of the same problem. A deep link of " promo/details " is parsed with its spaces today, and the handler probably would not match it. After the change the handler receives "promo/details". Whether a link is a deep link is still decided by isDeeplink on the message model, and I leave that alone. If the model derives it from the raw text, a padded link might be classified differently, which is worth checking there and not here.

I considered rejecting links with no scheme too, since an outside intent can rarely do much with them. I leave that out: the deep-link handler or the intent helper may accept such forms on purpose, and refusing them here could break messages that work. Blank text is the one case where no reading of the value makes it usable.

For the label, the present condition in detailsButton checks only that metadata is present and then returns externalLinkLabel, whose own comment admits it may be null. With an HTML marketing message, an empty formattedBody and a label of two spaces, the button shows two spaces; with null it gets no text at all. Testing the label itself covers absent metadata, null, empty and whitespace in one condition, and all of them fall through to the generic view-details string. The field keeps its nullable type so anything observing it still fits, and a label with real text is returned exactly as written, without trimming.

That has one side effect in analytics. The button click is tracked with detailsButton.value, or an empty string when there is none. For a message with a null label, an observed button now reports the generic wording where it used to report an empty string. I think that is right, since it is what the user actually tapped. The fallback stays, because the value can still be unset before anything observes the field.

For the image, getRemoteImageUrl returns whatever the metadata chooses for the screen width. Its caller already turns null into an empty string, and showImage relies on testing for emptiness, so the natural place for the rule is the function itself: a blank URL becomes null and the existing path hides the image. A direct call that used to give an empty string now gives null, but the image field still ends up as an empty string. The small trimming helper accepts null, so it serves both this URL and the link.

Tests should pin down both sides. For a flagged message with an empty or whitespace URL, the availability value is false, a tap shows the banner, and neither link event, the deep-link handler nor the intent helper is called. For a usable deep link and a usable referral link, the same event, destination and navigation as today should hold, with padding removed from the address. A message without the flag should still do nothing beyond the button tracking, and should show no banner. Label cases for null, whitespace and real text, and image URLs that are blank or padded, complete the set.

@@ -3,8 +3,10 @@
  * it to the subject, body, formatted date, visibility flags, image URL or button label. The
  * derived fields are built lazily, on first access. Click handlers start PIN verification, send a
  * deny request and then leave the screen or show an error, or route a call-to-action link either
- * to the in-app deep-link handler or to an outside URL intent, logging analytics along the way. Rx
- * subscriptions are collected in one CompositeDisposable that is cleared with the ViewModel.
+ * to the in-app deep-link handler or to an outside URL intent, logging analytics along the way. A
+ * link, label or image URL that holds only whitespace counts as missing: the link is not offered,
+ * the label gives way to the generic one and the image is hidden. Rx subscriptions are collected in
+ * one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.melbevan.messages.generic
 
@@ -91,13 +93,19 @@
         }
     }
 
+    /**
+     * False when metadata is absent, when its CTA flag is off, and when the flag is set but the link
+     * itself is blank, so that a link leading nowhere is not offered.
+     */
     val hasExternalCtaLink: LiveData<Boolean> by lazy {
-        message.mapNonNull { it.metaData?.hasExternalCtaLink ?: false }
-    }
-
-    /**
-     * Gives "" both when metadata is absent and when getRemoteImageUrl returns null, so showImage
-     * needs to test only for emptiness.
+        message.mapNonNull {
+            (it.metaData?.hasExternalCtaLink ?: false) && resolveCtaLink(it) != CtaLink.Blank
+        }
+    }
+
+    /**
+     * Gives "" both when metadata is absent and when getRemoteImageUrl returns null, which it also
+     * does for a blank URL, so showImage needs to test only for emptiness.
      */
     val imageIcon: LiveData<String> by lazy {
         message.mapNonNull {
@@ -112,16 +120,17 @@
     }
 
     /**
-     * An HTML marketing message with an empty formattedBody and metadata present takes its label
-     * from that metadata, and that label may be null. Every other message gets the generic
-     * view-details string.
+     * An HTML marketing message with an empty formattedBody takes its label from its metadata, as
+     * long as that label holds some text. A label that is null, empty or only whitespace would leave
+     * the button without wording, so such a message gets the generic view-details string, like every
+     * other message.
      */
     val detailsButton: LiveData<String?> by lazy {
         message.mapNonNull {
             if (it.isHtml() &&
                 it.isMarketingMessage() &&
                 it.formattedBody.isEmpty() &&
-                it.metaData != null // MessageMetaData is present
+                !it.metaData?.externalLinkLabel.isNullOrBlank() // metadata is present and has a label
             ) { return@mapNonNull it.metaData?.externalLinkLabel } // label taken from the message metadata
             else resourceProvider.getString(R.string.message_center_button_view_details)
         }
@@ -160,47 +169,80 @@
         // Falls back to "" when detailsButton has no value yet.
         accountAnalyticsManager.trackMessageActionButtonClick(detailsButton.value ?: "")
 
-        // The deep-link branch must come first, because both branches need hasExternalCtaLink.
-        // With no CTA link nothing is done beyond the tracking call above.
-        when {
-            message.hasExternalCtaLink && message.externalLinkUrl.isDeeplink -> {
-                processDeepLinkUrl(view, message)
+        when (val link = resolveCtaLink(message)) {
+            is CtaLink.DeepLink -> {
+                processDeepLinkUrl(view, message, link.url)
             }
-            message.hasExternalCtaLink -> {
-                processReferralUrl(view, message)
+            is CtaLink.Referral -> {
+                processReferralUrl(view, message, link.url)
             }
+            // The message promises a link but carries none. No link event is tracked, because no
+            // link is followed, and the user stays on the detail screen.
+            CtaLink.Blank -> {
+                showErrorBanner(view.context)
+            }
+            // With no CTA link nothing is done beyond the tracking call above.
+            CtaLink.None -> Unit
         }
     }
 
     private fun processDeepLinkUrl(
         view: View,
-        content: MessageContent
+        content: MessageContent,
+        url: String
     ) {
         accountAnalyticsManager.trackMessageDeepLinkClickEvent(content)
         // The URL is handed to the app's deep-link handler, and then the detail screen is popped.
-        Uri.parse(content.externalLinkUrl.url).also { url ->
-            proDeepLinkHandler.handleDeepLink(url)
+        Uri.parse(url).also { uri ->
+            proDeepLinkHandler.handleDeepLink(uri)
             with(viewExtensions) { view.navigateUp() }
         }
     }
 
     private fun processReferralUrl(
         view: View,
-        content: MessageContent
+        content: MessageContent,
+        url: String
     ) {
         accountAnalyticsManager.trackMessageReferralLinkClickEvent(content)
         // Non-deep-link CTA URLs leave the app through an implicit intent; the detail screen stays
         // on the back stack.
-        intentTools.startImplicitUrl(view.context, content.externalLinkUrl.url)
-    }
-
-    /**
-     * Passes the current screen width in pixels so the metadata can choose its image URL.
+        intentTools.startImplicitUrl(view.context, url)
+    }
+
+    /**
+     * Passes the current screen width in pixels so the metadata can choose its image URL. A blank
+     * URL comes back as null, the same as no URL at all.
      */
     internal fun getRemoteImageUrl(data: MessageMetaData): String? = data.remoteImageUrl(
         displayMetricsProvider.displayMetrics.widthPixels
-    )
-
+    ).trimmedOrNull()
+
+    /**
+     * Decides where the call to action of a message leads. Both the visibility of the link and the
+     * click on it rest on this answer, so they cannot disagree about a blank URL.
+     */
+    private fun resolveCtaLink(content: MessageContent): CtaLink {
+        // The URL is read only once the flag promises one.
+        if (!content.hasExternalCtaLink) return CtaLink.None
+
+        val url = content.externalLinkUrl.url.trimmedOrNull() ?: return CtaLink.Blank
+
+        return if (content.externalLinkUrl.isDeeplink) {
+            CtaLink.DeepLink(url)
+        } else {
+            CtaLink.Referral(url)
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace, and gives null when nothing else is left.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shown when a deny request fails and when a tapped call to action has a blank link.
+     */
     private fun showErrorBanner(context: Context) {
         snackbar.showInfoSnackBar(
             context,
@@ -214,4 +256,31 @@
      * ViewModel is gone.
      */
     override fun onCleared() = compositeDisposable.clear()
+
+    /**
+     * The possible targets of a message's call to action. The URLs held here are trimmed and never
+     * blank.
+     */
+    private sealed class CtaLink {
+
+        /**
+         * The message does not offer a call to action.
+         */
+        object None : CtaLink()
+
+        /**
+         * The message claims to have a call to action, but its URL is empty or only whitespace.
+         */
+        object Blank : CtaLink()
+
+        /**
+         * The URL is opened inside the app by the deep-link handler.
+         */
+        data class DeepLink(val url: String) : CtaLink()
+
+        /**
+         * The URL is opened outside the app.
+         */
+        data class Referral(val url: String) : CtaLink()
+    }
 }
